In the sidebar editor's list of enabled modules, a row whose module key has no matching case is bound without a title or icon of its own. A recycled row then goes on showing the previous module's name and picture, while its button already carries the new key. The wallpaper key is one such case. Every row should show only what belongs to its own module. A module the list has no title for should get a readable name based on its key, and no icon. Modules already handled must look exactly as they do today.

The fault is in how onBindViewHolder fills a row. It switches on the key at the given position, and each of the seven branches sets a title and an icon. There is no default branch, so a key that matches nothing falls straight through and neither view is touched. The existing comment admits as much: a wallpaper key, or any other unmatched key, keeps whatever the recycled row had before. A freshly inflated row would instead show whatever its layout starts with.

What makes this worse than a cosmetic slip is that the code after the switch still runs. The action button gets the current key as its tag and a new ViewClickListener of kind 0. So the visible half of the row can describe one module while the button stands for another. Someone who taps the button acts on a module other than the one they read, and nothing on the screen tells them so.

Take one holder that is bound to "news" and later reused for "wallpaper". Today the first bind sets sidebar_module_news and ic_sidebar_news, and the second changes neither, so the row still reads as news with the news picture while its tag is "wallpaper". With the new code the second bind finds no entry for the key, sets the title to "Wallpaper" and clears the picture. The tag is "wallpaper" in both versions, so the button acts on the same key as before and only the label becomes truthful.

The smallest cure would be a default branch. I prefer to go further, because the seven branches repeat the same two calls and differ only in their resource ids. The rule that matters, that both views are set on every bind, currently depends on each branch remembering to do it. If the ids move into a static map from key to title and icon, binding has just two outcomes, known or unknown, and each one visibly sets both views. A further module then needs one entry instead of another branch.

I also consider leaving unknown modules out of the list. That fits this adapter badly: getItemCount returns the size of the live selectedItems list and the binding uses the position directly as an index into it. Skipping entries would need a second, filtered list with its own mapping, kept in step whenever a module is enabled. It would also hide something that really is enabled and take away the button that goes with it. A plainly named row is the more honest result.

Giving wallpaper a proper entry is tempting, since the comment says the available list has a case for it. Suitable title and icon resources probably exist, but I still have to check that, and I don't want to rest this work on names I haven't confirmed. It also wouldn't settle the general problem, because the next key without an entry would show stale content again. With the map in place, adding wallpaper later is a single line.

The fallback name comes from the key alone: underscores become spaces and the first character is upper-cased. "wallpaper" gives "Wallpaper", and an unlisted key such as "some_module" gives "Some module". It isn't translated, which is acceptable for a fallback but is a reason to give a module a real entry once its resources are settled. An empty key needs care, since taking its first character would throw where today's switch simply matches nothing, so the helper returns the empty text in that case. A null key fails with a NullPointerException in the switch today and still does, now inside the helper.

For the icon I clear the drawable and leave the view's visibility alone. Hiding the view would create one more piece of state that the known path has to undo on the next reuse, which is the same kind of mistake I am fixing. Clearing needs no undoing, because a known module calls setImageResource anyway. The icon already accepts setImageResource, so it is presumably an ImageView, and passing null to setImageDrawable is the ordinary way to empty one.

Known modules have to come out the same. The keys and resource ids carry over unchanged, and "weather" and "weather_os14", which share a branch today, become two entries with the same pair of ids. I read the key once at the top of the bind and use it for both the lookup and the tag, so the two can't drift apart. The dark-mode block stays as it is; its colors never being reverted is a separate question. The activity builds the adapter by passing itself in, and ViewClickListener reads the adapter's activity field, so both the constructor and that field stay as they are. The two comments that describe binding need to match the new behavior.

A test should reuse a single holder, since fresh rows can hide the fault. Binding "news" and then "wallpaper" should leave the title "Wallpaper", no drawable and the tag "wallpaper". Binding "news" again should bring its title and icon back. Beyond that, I would check each of the eight known keys against its resources, including both weather keys, and bind an empty key to confirm that it yields an empty title without throwing.

@@ -2,7 +2,8 @@
  * Feeds the sidebar editor's list of enabled modules from the activity's selectedItems, the
  * counterpart of SidebarAvailableAdapter. Row views come from onCreateContentView and are wrapped
  * by onCompatCreateViewHolder, whose SidebarItemViewHolder resolves the child views once. Binding
- * then sets colors, title, icon and an action listener.
+ * then sets colors, title, icon and an action listener. A module without a known title and icon
+ * is named from its key and shows no icon.
  */
 package app.dispatch;
 
@@ -13,12 +14,29 @@
 import androidx.core.graphics.b_2;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.veldedor.slidingmenu.custom.SidebarEditActivity;
 
 import app.recycler.BaseContentAdapter;
 import com.veldedor.launcher.R;
 
 public final class SidebarEditHolder extends BaseContentAdapter {
+    // Title resource (index 0) and icon resource (index 1) of each known module, by its key.
+    private static final Map<String, int[]> MODULES = new HashMap<>();
+
+    static {
+        MODULES.put("recent", new int[]{R.string.sidebar_module_recent, R.drawable.ic_sidebar_recent});
+        MODULES.put("news", new int[]{R.string.sidebar_module_news, R.drawable.ic_sidebar_news});
+        MODULES.put("weather", new int[]{R.string.sidebar_module_weather, R.drawable.ic_sidebar_weather});
+        MODULES.put("weather_os14", new int[]{R.string.sidebar_module_weather, R.drawable.ic_sidebar_weather});
+        MODULES.put("calendar", new int[]{R.string.sidebar_module_calendar, R.drawable.ic_sidebar_calendar});
+        MODULES.put("theme", new int[]{R.string.sidebar_module_theme, R.drawable.ic_sidebar_theme});
+        MODULES.put("clock", new int[]{R.string.sidebar_module_clock, R.drawable.ic_sidebar_clock});
+        MODULES.put("text_clock", new int[]{R.string.sidebar_module_text_clock, R.drawable.ic_sidebar_text_clock});
+    }
+
     public final SidebarEditActivity activity;
 
     public SidebarEditHolder(SidebarEditActivity activity) {
@@ -42,50 +60,37 @@
         return activity.selectedItems.size();
     }
 
+    // Readable name for a module without an entry in MODULES: "some_module" gives "Some module".
+    private static String titleFromKey(String key) {
+        String words = key.replace('_', ' ');
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SidebarItemViewHolder viewHolder = (SidebarItemViewHolder) holder;
+        String key = (String) activity.selectedItems.get(position);
         // Dark colors are only ever applied here, never reverted.
         if (activity.isDark) {
             viewHolder.container.setBackgroundColor(0xFF171717);
             viewHolder.title.setTextColor(Color.WHITE);
         }
-        // Unlike the available list there is no wallpaper case, so a wallpaper key keeps the
-        // recycled row's previous title and icon, as does any other unmatched key.
-        switch ((String) activity.selectedItems.get(position)) {
-            case "recent":
-                viewHolder.title.setText(R.string.sidebar_module_recent);
-                viewHolder.icon.setImageResource(R.drawable.ic_sidebar_recent);
-                break;
-            case "news":
-                viewHolder.title.setText(R.string.sidebar_module_news);
-                viewHolder.icon.setImageResource(R.drawable.ic_sidebar_news);
-                break;
-            case "weather":
-            case "weather_os14":
-                viewHolder.title.setText(R.string.sidebar_module_weather);
-                viewHolder.icon.setImageResource(R.drawable.ic_sidebar_weather);
-                break;
-            case "calendar":
-                viewHolder.title.setText(R.string.sidebar_module_calendar);
-                viewHolder.icon.setImageResource(R.drawable.ic_sidebar_calendar);
-                break;
-            case "theme":
-                viewHolder.title.setText(R.string.sidebar_module_theme);
-                viewHolder.icon.setImageResource(R.drawable.ic_sidebar_theme);
-                break;
-            case "clock":
-                viewHolder.title.setText(R.string.sidebar_module_clock);
-                viewHolder.icon.setImageResource(R.drawable.ic_sidebar_clock);
-                break;
-            case "text_clock":
-                viewHolder.title.setText(R.string.sidebar_module_text_clock);
-                viewHolder.icon.setImageResource(R.drawable.ic_sidebar_text_clock);
-                break;
+        // Both branches set title and icon, so a recycled row never keeps those of another module.
+        // Unlike the available list there is no wallpaper entry, so that key takes the fallback.
+        int[] module = MODULES.get(key);
+        if (module != null) {
+            viewHolder.title.setText(module[0]);
+            viewHolder.icon.setImageResource(module[1]);
+        } else {
+            viewHolder.title.setText(titleFromKey(key));
+            viewHolder.icon.setImageDrawable(null);
         }
         // The key is stored as the button's tag, and a ViewClickListener of kind 0 bound to this
         // adapter handles the click.
-        viewHolder.action.setTag(activity.selectedItems.get(position));
+        viewHolder.action.setTag(key);
         viewHolder.action.setOnClickListener(new ViewClickListener(this, 0));
     }
 
